When every place lookup for the route fails, the searching screen gets an empty list, exactly as if the places had no coordinates, so a broken lookup goes unnoticed. Report that case as an error that names the place codes and keeps the underlying failures. A route with at least one located place must still give the places that were found, even if another lookup throws outright. Failures while toggling the direction subscription, fetching the waiting suggestion or collecting route places must also always reach the subscriber, never be thrown at the caller.

The main problem is in `iataWithPositions()`. It looks up each distinct code of the route and applies `onErrorComplete()` to every lookup. That operator treats a failed lookup the same way as a place whose `coordinates` are null: both become an empty `Maybe`, and both disappear from the list. The comment there even says that the list may be empty, but nothing tells the subscriber which of the two reasons made it so.

Skipping a single bad code is a sensible choice and I keep it. A map with one point missing is still useful, and the present comment states the intent that one bad code never fails the whole list. The case that needs different treatment is the one where no position is found and at least one lookup failed. Then there is nothing to draw, and the reason is a failure rather than missing data.

Take a trip from MOW to LED and back, which gives the codes [MOW, LED]. If both lookups fail with an `IOException`, the present code emits an empty list as a success. With the change, the `Single` fails with a message that ends in "lookup failed for MOW, LED", and the first `IOException` is its cause. If only LED fails and MOW has coordinates, the result is a list with just MOW both before and after.

The present code also falls short of its own promise in a less obvious way. `onErrorComplete()` only handles errors that travel through the stream. If `getPlace` or the `PlaceParams` constructor throws directly, the exception leaves the mapper of `concatMapMaybe`, and that operator then fails the whole sequence. So when the call for LED throws, MOW is lost as well, although it was already located. Building the lookup inside `Maybe.defer` turns such an exception into an ordinary stream error, and the same trip then gives the list with MOW.

To tell the two outcomes apart I need to remember the failures while the lookups run. I record them in a map keyed by code, through `doOnError` placed just before `onErrorComplete()`, and check the map after `toList()`. The map is created inside `Single.defer`, so each subscription starts with its own and a second attempt does not inherit old failures. `concatMapMaybe` runs the lookups one after another, so two of them never write to the map at the same time, and route order is kept for the list and for the codes in the message.

`concatMapMaybeDelayError` is an alternative that looks attractive at first. It would let all lookups run and then report their errors, but it would also fail when only one of them went wrong, which discards the places that were found. Dropping `onErrorComplete()` altogether is worse, because the first bad code would end the sequence. Recording the failures and deciding at the end is the smallest approach that keeps partial results.

For the error itself I prefer a dedicated exception type over passing on the first failure as it is. A bare `IOException` from the repository does not say which codes were affected or that the whole route came out empty. The new type puts the codes in its message, uses the first failure as the cause and attaches the rest as suppressed exceptions, so no stack trace is lost. It is public because a caller may want to recognise it.

The other two calls have a related weakness. `toggleDirectionSubscription` calls `isSubscribed` and starts the request before it returns anything, so an exception from the repository is thrown at the caller and bypasses the error handler of the returned `Completable`. `waitingSuggestion()` calls the provider in the same direct way. `iataWithPositions()` shares the problem, since it reads `searchParams()` before it builds the stream. Wrapping each of them in the matching `defer` gives the subscriber a single place to handle failures.

I do not wrap the errors of the toggle or the suggestion in a new type. They already describe one operation, and the presenter probably passes them to some common error handling that may look at the exception class. For those two calls only the way an exception is delivered changes, not the exception itself.

Deferring has a consequence that the comments must state. The repositories are now read when the result is subscribed to, not when the method is called. For a caller that subscribes at once this makes no practical difference. For the toggle it means that a second subscription decides again, so resubscribing after a success would reverse it, whereas today it repeats the same request. I accept that, because deciding from the current state is what a toggle should do, and the KDoc says when the choice is made. The file's opening comment says that each call reads the repositories anew, so it needs correcting too.

The change that a caller can notice most is the new failure of `iataWithPositions()`. `SearchingPresenter` calls this method, and it still has to be checked that its subscription has an error handler, since RxJava sends an unhandled error to its global handler, which can crash the app. The signatures stay the same, so the calls compile as they are. An empty list remains possible when the route has no codes, or when every lookup succeeds without coordinates, and it now always means that nothing failed.

Tests should use the MOW and LED route with a stubbed `PlacesRepository`. They should pin down that two failed lookups give an error whose message contains both codes, with one failure as the cause and the other suppressed. One failed lookup beside a good one should give only the good place, whether the failure is emitted or thrown from `getPlace`. Places without coordinates and without failures should still give an empty list. For the toggle, an `isSubscribed` that throws should produce an error in the `Completable`, and the call itself should return normally; the suggestion deserves the same check.

@@ -1,9 +1,10 @@
 /*
  * Collects what the searching screen needs about the current search. It reads the params from the
  * params repository, streams progress from the dashboard and looks up route places for the map. It
- * also toggles direction subscriptions and hands out the waiting suggestion. Each call reads the
- * repositories anew, so it reflects whatever search is current at that moment, and nothing is
- * cached here.
+ * also toggles direction subscriptions and hands out the waiting suggestion. Nothing is cached
+ * here. Plain calls read the repositories anew each time; the toggle, the suggestion and the route
+ * places read them on each subscription. Either way the answer reflects whatever search is current
+ * at that moment.
  */
 package ru.cyvatix.screen.searching
 
@@ -34,6 +35,9 @@
 /**
  * What the searching screen shows of the current search: its params, its progress from the
  * dashboard, the places of its route for the map, and the suggestion to show while it runs.
+ *
+ * Failures of the direction toggle, the suggestion and the route places always arrive through the
+ * returned stream; these calls do not throw them at the caller.
  */
 @Suppress("unused", "LongParameterList")
 class SearchingInteractor(
@@ -72,8 +76,12 @@
      */
     fun isDirectionSubscribed(params: SearchParams): Boolean = directionSubscriptionsRepository.isSubscribed(params)
 
-    /** Subscribes to the search's direction, or unsubscribes when it is subscribed already. */
-    fun toggleDirectionSubscription(params: SearchParams): Completable =
+    /**
+     * Subscribes to the search's direction, or unsubscribes when it is subscribed already. The
+     * choice is made when the result is subscribed to, and a failure to make it is reported
+     * through the result as well.
+     */
+    fun toggleDirectionSubscription(params: SearchParams): Completable = Completable.defer {
         if (directionSubscriptionsRepository.isSubscribed(params)) {
             // Unsubscribing already gives a Completable, so it is returned as it is.
             directionSubscriptionsRepository.unsubscribe(params)
@@ -82,8 +90,11 @@
             // Completable type.
             directionSubscriptionsRepository.subscribe(params, null).ignoreElement()
         }
+    }
 
-    fun waitingSuggestion(): Maybe<WaitingSuggestion> = waitingSuggestionProvider.getSuggestion()
+    /** The suggestion to show, if any. The provider is asked when the result is subscribed to. */
+    fun waitingSuggestion(): Maybe<WaitingSuggestion> =
+        Maybe.defer { waitingSuggestionProvider.getSuggestion() }
 
     /** The "need a hotel?" tooltip shows once; true the first time. */
     fun takeNeedHotelTooltip(): Boolean {
@@ -94,26 +105,62 @@
         return true
     }
 
-    /** Each place of the search's route with its position, in route order; unknown places left out. */
-    fun iataWithPositions(): Single<List<Pair<String, LatLng>>> {
+    /**
+     * Each place of the search's route with its position, in route order. A place without
+     * coordinates is left out, and so is one whose lookup failed, as long as another place has a
+     * position. When no position is found and at least one lookup failed, the result fails with
+     * [RoutePlacesException], so an empty list always means that no lookup failed.
+     */
+    fun iataWithPositions(): Single<List<Pair<String, LatLng>>> = Single.defer {
         // Both ends of every segment, with repeats removed and the first position kept. For
         // example, MOW to LED and back gives [MOW, LED, LED, MOW], which becomes [MOW, LED].
         val codes = searchParams().segments.flatMap { listOf(it.origin, it.destination) }.distinct()
+        // Failed lookups by code, in route order. Each subscription gets its own map.
+        val failures = linkedMapOf<String, Throwable>()
         // concatMapMaybe looks places up one after another and keeps the route order, which the
         // plane path relies on.
-        return Observable.fromIterable(codes)
+        Observable.fromIterable(codes)
             .concatMapMaybe { iata ->
-                placesRepository.getPlace(PlaceParams(iata, "city", "airport"))
-                    .flatMapMaybe { place ->
-                        val coordinates = place.coordinates
-                        // A place without coordinates is skipped. onErrorComplete also turns a
-                        // failed lookup into a skip, so one bad code never fails the whole list,
-                        // and the list may be empty.
-                        if (coordinates == null) Maybe.empty()
-                        else Maybe.just(iata to LatLng(coordinates.latitude, coordinates.longitude))
-                    }
+                // A failed lookup is noted and then skipped, so one bad code never fails the
+                // whole list.
+                positionOf(iata)
+                    .doOnError { error -> failures[iata] = error }
                     .onErrorComplete()
             }
             .toList()
+            .flatMap { positions ->
+                if (positions.isEmpty() && failures.isNotEmpty()) {
+                    Single.error<List<Pair<String, LatLng>>>(RoutePlacesException(failures))
+                } else {
+                    Single.just<List<Pair<String, LatLng>>>(positions)
+                }
+            }
+    }
+
+    /** The place's code with its position, or nothing when the place has no coordinates. */
+    private fun positionOf(iata: String): Maybe<Pair<String, LatLng>> =
+        // defer turns an exception thrown by the repository call itself into an error of this
+        // lookup; otherwise it would end the lookups of the whole route.
+        Maybe.defer {
+            placesRepository.getPlace(PlaceParams(iata, "city", "airport"))
+                .flatMapMaybe { place ->
+                    val coordinates = place.coordinates
+                    if (coordinates == null) Maybe.empty<Pair<String, LatLng>>()
+                    else Maybe.just(iata to LatLng(coordinates.latitude, coordinates.longitude))
+                }
+        }
+}
+
+/**
+ * No place of the route got a position, and at least one lookup failed. The message names the codes
+ * whose lookup failed. The first failure is the cause, and the others are suppressed exceptions.
+ */
+class RoutePlacesException(failures: Map<String, Throwable>) : Exception(
+    "No route place has a position, lookup failed for ${failures.keys.joinToString()}",
+    failures.values.firstOrNull()
+) {
+
+    init {
+        failures.values.drop(1).forEach { addSuppressed(it) }
     }
 }
